A furniture, feature or house-type result that belongs to an older request can still reach the multi-select screens after a newer request of the same kind has started. The presenter's only protection is disposing the earlier request and hoping nothing of it arrives afterwards. The view cannot tell which call a result answers, so a late answer for a previous room or community would overwrite the newest one. Each kind of load should hand the view only the result of its most recent call. Different kinds must still run independently, and destroy should behave as it does today.

The presenter runs three kinds of loads: room features, furniture for a flat room, and house types. Each method looks up the previous Disposable under a fixed string key, disposes it if it is still running, starts a new request through FeedRoomRepository with a ProgressDialogCallBack, and stores the new Disposable under the same key. The onSuccess overrides then call mView unconditionally: getRoomFeatureSuccess with the featrues field, getFurnitrues with the whole response, or loadHouseTypeSuccess.

The only thing that keeps a superseded result away from the view is the dispose call. That works only if the repository's Disposable really cuts the callback off. It also has to cut it off at every point between the response arriving and onSuccess running. Nothing in this class checks that. A callback that has already been handed its result, or one that the repository does not tie tightly to the returned Disposable, still calls straight into the view. The screens suffer most from such a late result, because the payloads carry nothing that identifies the call. getFurnitrues receives a RespFurnitrues with no flatRoomID next to it, and loadHouseTypeSuccess gets no communityId or roomId either. The view has to trust that whatever arrives answers its latest question.

I want the presenter to own that guarantee itself instead of leaning only on disposal. The natural fit is a request number per kind, kept in a second map under the same keys as mDisposableMap. Starting a request increments the number for its key. Each callback captures the number it was started with. On success the callback passes its result on only if its number is still the newest for that key. Disposal stays as it is, so network work for a superseded request is still cancelled as early as possible. The number check is a second line that does not depend on how the repository wires its callbacks.

The code suggests two other approaches, and I reject both. One is to compare the stored Disposable with the one the callback belongs to. But the callback is created before the repository returns the Disposable, so it cannot hold a reference to it without awkward mutable fields. A result delivered synchronously would also find the map still holding the previous entry. The other is to key the map by arguments, for example by including flatRoomID. That would let results for different rooms all reach the view, which is the opposite of what a screen that shows one room at a time needs.

The cancel-and-replace logic is copied three times. I pull it into a small private helper that disposes the previous request of the key and hands back the next number. A second helper answers whether a given number is still the latest for a key. Each load method then calls the first helper before it talks to the repository, and checks the second at the top of onSuccess. The key variable and the captured number are declared final so the anonymous callbacks can read them.

The order matters. The number has to be bumped before the repository call, not after the Disposable is stored. If the repository ever delivers a result synchronously, for example from a cache, onSuccess runs before mDisposableMap.put. It must already see its own number as the newest, or a perfectly current result would be dropped. The Disposable is still stored after the call, as today, under the same key.

Take two quick calls, loadFurnitrues(5) followed by loadFurnitrues(7). Today the first request is disposed when the second starts. If the response for room 5 still reaches its callback, mView.getFurnitrues receives room 5's furniture even though the screen now asks about room 7. It may even arrive after room 7's answer and overwrite it. With the numbering, the first call gets number 1 and the second gets number 2. The callback for room 5 asks whether 1 is the newest for "loadFurnitrues", gets false and returns without touching the view. The callback for room 7 finds 2 and passes its result on.

Kinds stay independent. A loadRoomFeature call and a loadHouseType call each get number 1 under their own keys. Neither bumps the other's counter, so both results reach the view as they do now. Repeating loadHouseType with the same or different communityId and roomId behaves like the furniture case. Only the last call's RoomHouseType is delivered.

Failure handling does not change. loadRoomFeature and loadFurnitrues have no onError override and keep ProgressDialogCallBack's default handling. loadHouseType's onError still just calls super. I leave errors unfiltered on purpose. Super's handling is probably what closes the progress dialog, so suppressing it for a stale request could leave a dialog on screen. The view gets no failure callback from this presenter anyway. The progress dialog of each request is still created and handed over exactly as now.

destroy stays as it is. It still walks mDisposableMap and disposes every request that is still running. I do not touch the numbering there, because stopping all deliveries after destroy is a separate lifecycle concern from choosing the newest result of a kind. Like mDisposableMap, the new map only ever has entries replaced, never removed. It holds at most three small Integers, one per key. A counter overflow would need billions of calls on one screen, so I do not treat it as a practical case. Comparing the stored Integer with the captured int unboxes, so the equality check is a value comparison rather than a reference one.

Two comments have to change with the code. The class header should say that only the newest request of each kind reaches the view. The comment in loadRoomFeature currently credits disposal alone for two quick calls delivering only the second result. After the change that guarantee rests on both disposal and the number check. The field comment on mDisposableMap remains true and stays.

A test should pin down a few cases with a fake repository that holds on to callbacks instead of completing them. Two calls of the same kind are made, and then both callbacks are completed in either order. The view must see only the second result. Two calls of different kinds must both reach the view. A repository that calls onSuccess synchronously inside the load call must still deliver to the view. The existing behaviour of destroy, disposing each stored request that is still running, should keep its current coverage.

@@ -2,8 +2,9 @@
  * Loads the options for the multi-select facility screens: room features, furniture for a flat
  * room, and house types. Each result goes to the view on success, with a progress dialog shown
  * meanwhile. Requests are tracked in mDisposableMap under one fixed key per method. A repeated
- * call cancels only its own earlier request, while different kinds can run at once. destroy
- * disposes every tracked request.
+ * call cancels only its own earlier request, while different kinds can run at once. Only the
+ * newest request of each kind may hand its result to the view, even if an earlier one still
+ * answers after being cancelled. destroy disposes every tracked request.
  */
 package com.oblabex.broker.room.feedroom.presenter;
 
@@ -34,6 +35,11 @@
      * that kind; entries are replaced but never removed.
      */
     private Map<String, Disposable> mDisposableMap = new HashMap<>();
+    /**
+     * Number of the newest request of each kind, under the same keys as mDisposableMap. A callback
+     * hands its result to the view only while its own number is still the newest one.
+     */
+    private Map<String, Integer> mRequestSeqMap = new HashMap<>();
     private FeedRoomMultiSelectContract.View mView;
 
     public FeedRoomMultiSelectPresenter(FeedRoomMultiSelectContract.View view) {
@@ -44,21 +50,45 @@
     public void start() {
     }
 
-    @Override
-    public void loadRoomFeature() {
-        String key = "loadRoomFeature";
-        // Disposing the previous request of this kind first means that two quick loadRoomFeature
-        // calls deliver only the second result.
+    /**
+     * Cancels the earlier request of this kind if it is still running, and returns the number the
+     * new request of this kind carries. Must be called before the new request is started, so that
+     * a result delivered at once already counts as the newest.
+     */
+    private int startRequest(String key) {
         Disposable disposable = mDisposableMap.get(key);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        Integer last = mRequestSeqMap.get(key);
+        int seq = last == null ? 1 : last + 1;
+        mRequestSeqMap.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the request numbered seq is still the newest of its kind.
+     */
+    private boolean isLatest(String key, int seq) {
+        Integer last = mRequestSeqMap.get(key);
+        return last != null && last == seq;
+    }
+
+    @Override
+    public void loadRoomFeature() {
+        final String key = "loadRoomFeature";
+        // Disposing the previous request of this kind first, and checking the request number when
+        // a result arrives, means that two quick loadRoomFeature calls deliver only the second result.
+        final int seq = startRequest(key);
         // There is no onError override here, so failures get only ProgressDialogCallBack's default
         // handling and this view receives no failure callback.
-        disposable = FeedRoomRepository.getInstance()
+        Disposable disposable = FeedRoomRepository.getInstance()
                 .getRoomFeatures(new ProgressDialogCallBack<RoomFeature>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
                     public void onSuccess(RoomFeature detailedRoomInfo) {
+                        if (!isLatest(key, seq)) {
+                            return;
+                        }
                         // Passes on only the featrues field of the response.
                         mView.getRoomFeatureSuccess(detailedRoomInfo.featrues);
                     }
@@ -71,15 +101,15 @@
      */
     @Override
     public void loadFurnitrues(int flatRoomID) {
-        String key = "loadFurnitrues";
-        Disposable disposable = mDisposableMap.get(key);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = FeedRoomRepository.getInstance().loadFurnitrues(flatRoomID,
+        final String key = "loadFurnitrues";
+        final int seq = startRequest(key);
+        Disposable disposable = FeedRoomRepository.getInstance().loadFurnitrues(flatRoomID,
                 new ProgressDialogCallBack<RespFurnitrues>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
                     public void onSuccess(RespFurnitrues furnitrues) {
+                        if (!isLatest(key, seq)) {
+                            return;
+                        }
                         mView.getFurnitrues(furnitrues);
                     }
                 });
@@ -88,13 +118,10 @@
 
     @Override
     public void loadHouseType(String communityId, String roomId) {
-        String key = "loadHouseType";
-        // Same cancel-then-replace pattern, under the loadHouseType key.
-        Disposable mDisposable = mDisposableMap.get(key);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = FeedRoomRepository.getInstance()
+        final String key = "loadHouseType";
+        // Same cancel-then-replace pattern and request number check, under the loadHouseType key.
+        final int seq = startRequest(key);
+        Disposable mDisposable = FeedRoomRepository.getInstance()
                 .loadHouseType(communityId, roomId, new ProgressDialogCallBack<RoomHouseType>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
                     public void onError(ApiException e) {
@@ -103,6 +130,9 @@
 
                     @Override
                     public void onSuccess(RoomHouseType roomHouseType) {
+                        if (!isLatest(key, seq)) {
+                            return;
+                        }
                         mView.loadHouseTypeSuccess(roomHouseType);
                     }
                 });
